When a new lookup result carries no pinyin reading, the point-and-read screen keeps the previous result's pinyin text, interpretation, polyphonic tag and audio. The new character then appears beside another character's pronunciation and meaning, and tapping the speaker replays the old audio. A result without a reading should show no stale spelling or meaning, and tapping the speaker should play nothing.

`showResult` calls `showPolyphonic(response.getBestGuess())` after choosing the layout whenever the recognized list is non-empty. `showPolyphonic` acts only when the polyphonic list is non-empty. There it sets `spellUrl`, starts playback, writes the pinyin into `charSpell` and `wordSpell`, toggles `polyphonicTag`, and sets `interpretation`. When the list is empty it does nothing. Meanwhile `showSingleChar` has already put the new character into `charText`. The screen then mixes two results: the new character next to the old pinyin, the old "多音字" tag state and the old first interpretation. `spellUrl` still points at the old audio, so a tap on `spellIcon` or `wordSpellIcon` passes the `TextUtils.isEmpty(spellUrl)` check in `playSpell` and plays the wrong pronunciation. The field comment and the method Javadoc describe this as the current behaviour, but nothing depends on the leftover value. It is simply stale state.

Here is an example. The first result is "字" with one reading whose pinyin is "zì" and whose spell URL is A. The next result is "好" with an empty polyphonic list. Today `charText` shows "好", `charSpell` still shows the formatted "zì", `interpretation` still holds the meaning of 字, and a tap plays A. After the fix, "好" appears with an empty spelling and an empty interpretation, and `polyphonicTag` is gone. A tap reaches the empty-URL branch of `playSpell`, logs "spellUrl is empty" and returns. That branch's own comment already names "a result that carried no polyphonic info" as its case, so the fix makes that comment accurate.

The fix is an else branch in `showPolyphonic` that resets `spellUrl` to null, empties both spelling views and the interpretation, and hides the polyphonic tag. I am not clearing these fields at the top of `showResult`. That method returns early for an empty recognized list and deliberately leaves the previous result on screen next to the notice, and I do not want to change that path. Putting the reset next to the code that fills the same views keeps both branches symmetrical. It also keeps the reset tied to the one input that causes the problem. I am not hiding the speaker icons. `playSpell` already handles an empty URL, and icon visibility is not managed anywhere in this class.

Edge cases: `spellPlaying` and `charDetailShown` stay as they are. If an earlier word's audio is still blocking replays, the TTS callback still resets the flag. This branch starts no playback, so it cannot leave the flag stuck. Audio already playing for the previous result is not stopped here, because `showPolyphonic` never stopped it before either. For multi-character results `interpretation` is hidden anyway, but clearing it is harmless.

Two comments need mending: the `spellUrl` field comment and the `showPolyphonic` Javadoc, which both claim the old values survive. A test should feed two successive results, the second with an empty polyphonic list. It should check that the spelling texts and interpretation are empty, the tag is hidden, and a spell-icon click starts no audio.

@@ -78,7 +78,7 @@
 
     /**
      * Set only by showPolyphonic from the first reading; if a new result has no polyphonic info,
-     * the previous URL stays in place.
+     * it is cleared so the previous result's audio is not replayed.
      */
     private String spellUrl;
 
@@ -262,7 +262,8 @@
 
     /**
      * Only the first reading is used; the polyphonic tag appears when there are two or more
-     * readings. An empty list leaves the spelling, the interpretation and spellUrl as they were.
+     * readings. An empty list clears the spelling, the interpretation, the polyphonic tag and
+     * spellUrl, so nothing from the previous result is shown or replayed.
      */
     private void showPolyphonic(LookupChineseDicByFingerPointResponse.BestGuessBean bestBean) {
         List<LookupChineseDicByFingerPointResponse.BestGuessBean.PolyphonicInfoBean> polyphonicInfos =
@@ -283,6 +284,14 @@
 
             interpretation.setText(CollectionUtils.isListEmpty(bestGuessBean.getInterpretations()) ? ""
                     : bestGuessBean.getInterpretations().get(0));
+        } else {
+            // Without a reading, the previous result's audio and texts no longer belong to what
+            // is shown.
+            spellUrl = null;
+            charSpell.setText("");
+            wordSpell.setText("");
+            polyphonicTag.setVisibility(View.GONE);
+            interpretation.setText("");
         }
     }
 
